The view model lazy in ActivityBodyFragment is hard to follow. It is held as a raw Lazy, so getPresenter has to cast its value back to ActivityBodyViewModel. The argument reading and the Koin lookup sit inside a lambda inside another lambda. The Kotlin class comes from an internal reflection helper. I want the same lookup, with the same arguments in the same order, written as plainly typed Java that needs no cast.

Today `viewModel` is declared as a raw `Lazy`. It is built with `LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> { ... })`, and the block inside reads `ActivityBodyFragmentArgs` from `requireArguments()`. It then calls `getKoinScope(this).get(...)` with a second lambda that builds the `VarargParameters`. Because the field is raw, `getPresenter` has to write `(ActivityBodyViewModel) this.viewModel.getValue()`. The compiler cannot check that the lazy really yields that type. The class object is produced by `Reflection.getOrCreateKotlinClass`, which is an internal runtime helper rather than the public API.

I want to make three changes. First, give the field the type `Lazy<ActivityBodyViewModel>`. Second, move the lambda body into a private `createViewModel()` method and pass `this::createViewModel` to `LazyKt.lazy`. Third, use `JvmClassMappingKt.getKotlinClass`, the public stdlib way to get a `KClass` from a `Class`. Koin's `Scope.get` is generic in its return type, so Java infers `ActivityBodyViewModel` from the method's return type. The cast in `getPresenter` then goes away. I could have kept the lambda and only added the type argument. But a named method keeps the comments about `requireArguments` and argument order next to the code they describe, and it removes one level of nesting. The parameters lambda passed to `get` stays inline. It is one expression and still reads clearly inside the method.

Behaviour stays exactly the same. The lazy is still synchronized, so the first `getPresenter` call still builds the view model once. If a second thread calls it meanwhile, that thread waits and then gets the same instance. `requireArguments()` still runs only when the lazy first runs. A fragment without arguments therefore still throws `IllegalStateException` on the first `getPresenter` call, not at construction. The qualifier stays `null`. The `VarargParameters` still receives screen name, subtitle, activity id, activity type, integration id and integration type in that order. The view model's Koin definition probably reads them by position, so that order must not move. Adding a type argument to a public field is source-compatible for any code that treats it as a raw `Lazy`. Two imports change: `Reflection` is swapped for `JvmClassMappingKt`.

Take a fragment whose bundle holds screen name "Email" and subtitle "Re: quote", plus the four ids. Today, the first `getPresenter()` runs the outer lambda and asks the scope for `ActivityBodyViewModel` with those six values. The caller receives the result through a cast. With the new lines, `createViewModel()` makes the same `get` call with the same six values, and the typed lazy hands back the same object without a cast. For a fragment with no arguments, both versions throw from `requireArguments()` on the first `getPresenter()` call.

A test should pin down two things. Calling `getPresenter()` twice returns the identical instance. The parameters holder passed to the scope holds one `VarargParameters` whose values follow the order of `ActivityBodyFragmentArgs`. A second check can confirm that a fragment without arguments still fails with `IllegalStateException` on first access and not earlier.

@@ -22,9 +22,9 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Reflection;
 
 import org.koin.android.ext.android.AndroidKoinScopeExtKt;
 import org.koin.core.parameter.ParametersHolderKt;
@@ -44,16 +44,7 @@
      */
     public final WebViewClient webViewClient = new WebViewClient();
 
-    public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> {
-        // requireArguments throws IllegalStateException when the fragment has no arguments, so
-        // they must be set before the first getPresenter call.
-        ActivityBodyFragmentArgs args = ActivityBodyFragmentArgs.fromBundle(requireArguments());
-        // The six values go into one VarargParameters in this order, and the view model's
-        // definition must read them the same way.
-        return AndroidKoinScopeExtKt.getKoinScope(this).get(Reflection.getOrCreateKotlinClass(ActivityBodyViewModel.class), null,
-                () -> ParametersHolderKt.parametersOf(new VarargParameters(args.getScreenName(), args.getSubtitle(), args.getActivityId(),
-                        args.getActivityType(), args.getIntegrationId(), args.getIntegrationType())));
-    });
+    public final Lazy<ActivityBodyViewModel> viewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, this::createViewModel);
 
     @Override
     public final Function1<LayoutInflater, ComposeItemBinding> getBindingInflater() {
@@ -64,7 +55,20 @@
     @Override
     public final ActivityBodyViewModel getPresenter() {
         // The first call builds the view model through the synchronized lazy.
-        return (ActivityBodyViewModel) this.viewModel.getValue();
+        return this.viewModel.getValue();
+    }
+
+    /**
+     * Runs once, from the viewModel lazy. requireArguments throws IllegalStateException when the
+     * fragment has no arguments, so they must be set before the first getPresenter call.
+     */
+    private ActivityBodyViewModel createViewModel() {
+        ActivityBodyFragmentArgs args = ActivityBodyFragmentArgs.fromBundle(requireArguments());
+        // The six values go into one VarargParameters in this order, and the view model's
+        // definition must read them the same way.
+        return AndroidKoinScopeExtKt.getKoinScope(this).get(JvmClassMappingKt.getKotlinClass(ActivityBodyViewModel.class), null,
+                () -> ParametersHolderKt.parametersOf(new VarargParameters(args.getScreenName(), args.getSubtitle(), args.getActivityId(),
+                        args.getActivityType(), args.getIntegrationId(), args.getIntegrationType())));
     }
 
     /**
